Building the image loader assumes the process-wide NetworkContext is an HttpConnectionNetworkContext. A missing one slips through unnoticed, and a different one fails with a bare ClassCastException. Both should stop right there with an IllegalStateException stating what is required and what was found, so a setup mistake is easy to diagnose.

providePicasso takes whatever NetworkContext.getInstance() returns, casts it to HttpConnectionNetworkContext and passes it straight to HvPicasso.newInstance. The cast only guards against one of the two bad situations. An object of another class makes it throw, but a null reference passes any cast in Java, so an absent context goes on into the image loader. There it probably surfaces later as a NullPointerException, far from the real cause, which is startup order or configuration.

I want one check that covers both. An instanceof test is false for null as well as for a foreign class, so a single condition is enough, and the cast after it can no longer fail. I read the instance into a local first, so that the object I test is the one I hand over. I considered falling back to a plainly built Picasso, but that would load images outside the shared network context without telling anyone, which is worse than stopping. IllegalStateException fits because the argument-free provider has nothing wrong passed to it; the surrounding process is in the wrong state.

Take an instance of some other subclass, say com.example.FakeContext. Today the provider throws ClassCastException; with the check it throws IllegalStateException whose message ends in "found: com.example.FakeContext". With null, today newInstance is called with null as its third argument; with the check the message ends in "found: none" and newInstance is never reached. A proper HttpConnectionNetworkContext gives the same newInstance call with the same three arguments as before.

The exception type changes for the foreign-class case, so it still has to be checked that nobody catches ClassCastException around injection; I think that is unlikely. AppState builds the component and injects itself, and the generated factory simply calls module.providePicasso(), so neither needs to change. The class comment should mention the refusal. A test should pin down all three cases: null, a foreign subclass, and a valid context that still yields a Picasso.

@@ -5,6 +5,8 @@
  * shared network context, and the video manager reports full-screen changes to the UiState
  * binding. Because the component is singleton-scoped, each provider runs at most once per
  * component instance, and Dagger passes those single instances to providers that take parameters.
+ * The image loader's provider refuses to build when the shared network context is missing or is
+ * not an HttpConnectionNetworkContext.
  */
 package com.telvorio.manager.inject;
 
@@ -77,9 +79,16 @@
 
     @Provides
     @Singleton Picasso providePicasso() {
-	// The cast requires the process-wide NetworkContext to be an HttpConnectionNetworkContext; any
-	// other implementation throws ClassCastException here.
-	return HvPicasso.newInstance(appState, applicationContext, (HttpConnectionNetworkContext)NetworkContext.getInstance());
+	// The image loader needs the process-wide NetworkContext to be an HttpConnectionNetworkContext.
+	// A missing context would pass the cast as null, so it is rejected here together with any other
+	// implementation.
+	final NetworkContext networkContext = NetworkContext.getInstance();
+	if (!(networkContext instanceof HttpConnectionNetworkContext)) {
+	    final String found = networkContext == null ? "none" : networkContext.getClass().getName();
+	    throw new IllegalStateException("Picasso requires the process-wide NetworkContext to be an "
+		+ HttpConnectionNetworkContext.class.getName() + ", found: " + found);
+	}
+	return HvPicasso.newInstance(appState, applicationContext, (HttpConnectionNetworkContext)networkContext);
     }
 
     @Provides
